Pushed message ids can only be turned into finished text, and only through the shared application context. A caller that wants the text resolved with another Context (an Activity, a service, a context with a different locale) has no way to do it. A caller that needs to know whether an id is recognised at all has to fetch the string and test it for emptiness. Callers should be able to get the string resource behind a pushed id, with a clear "unknown" answer for ids that match nothing. The existing text lookup must keep returning exactly what it returns today.

Today getLocalText does two jobs in one pass. It compares txtId against a long chain of fixed five-digit codes. For a match it immediately calls AppContext.instance.getString with the matching R.string constant, and for no match it returns the empty string. The mapping from push code to resource is therefore locked inside a method whose only output is an already-resolved String, produced from one particular Context.

That is the gap. The mapping itself, which code means which resource, is the real knowledge this class holds, and nobody can reach it. Code that builds a notification or a list row from a service or an Activity context cannot resolve the text through that context. Code that only wants to ask whether the id is known has to do a full string lookup and then test for "". The resolution also depends on AppContext.instance being set, as the existing comment on the first branch warns. Any caller that only wants the mapping inherits that dependency for no reason.

I want the chain to produce resource ids, and the string to be resolved in one place. A new public static getTextResId(String txtId) holds the whole comparison chain and returns R.string values. getLocalText keeps its signature and its logging call, asks getTextResId for the id, and returns "" when the answer is 0. Otherwise it returns AppContext.instance.getString(resId). The one caller I know of does desc = desc + CommText.getLocalText(str_id), and it keeps getting exactly the same strings, including "" for unknown ids.

For the "unknown" answer I use 0 rather than a boxed Integer or -1. Android never hands out 0 as a resource id, so it cannot collide with a real R.string value. An int also lets callers write a plain comparison. A null return would force boxing and push a null check onto every caller, which works against the tidy "never null" habit getLocalText already has.

The other shape the code suggests is a static map from code to resource id, filled in a static block. That would also make lookup faster than walking the else-if chain. But it means rewriting the whole table in a new form and reordering it, with a larger chance of mistyping one of the almost identical codes. Turning each return expression into its bare R.string constant keeps every code next to the same resource it has today, so a reader can confirm the mapping is untouched branch by branch. Speed is not a concern for a few dozen string comparisons per pushed message.

The comments need care. The remark that a null txtId matches no branch because the constant comes first moves into getTextResId, and it now says null falls through to 0. The comment about text following the device locale and needing AppContext.instance moves down to the single getString call in getLocalText. That is now the only place where it is true. The "unknown or null ids give an empty string" comment also stays in getLocalText, next to the resId == 0 check. At the end of the chain it is replaced by a note that unknown ids give 0. The note that 50201 and 50301 both map to disk_unfind stays correct: they now share one resource id and so still share one text.

Edge cases follow from the chain itself. Null gives 0 from getTextResId and "" from getLocalText, as now. An id like "30500" that has no branch gives 0 and "". A code with surrounding whitespace does not match anything, as before, because the comparisons are plain equals calls. I am not changing that behaviour here. The debug log line stays in getLocalText only, so direct callers of getTextResId will not produce that log entry. That seems right, since the message names getLocalText.

Two examples. With txtId "30202", the present lines return AppContext.instance.getString(R.string.ppo_dhcp). Afterwards getTextResId("30202") returns R.string.ppo_dhcp, and getLocalText("30202") resolves that same id through AppContext.instance to the same string. With txtId "99999", the present lines fall off the end of the chain and return "". Afterwards getTextResId gives 0, and getLocalText sees the 0 and still returns "" without touching AppContext.

Nothing else in the file needs to change. R and AppContext are already imported, and Logger is still used. No new import is required because the new method returns a primitive int. The Chinese javadoc on getLocalText still describes it accurately. The new method gets its own short javadoc stating the 0 convention, because that is the contract callers will depend on.

A test should check a representative code from each group. For example, "10100", "20100", "30400", "40200", "50100", "30205" and "30502" should each map to their expected R.string constant. "50201" and "50301" should yield the same id. An unknown code and null should both yield 0. For getLocalText, a test with AppContext set should confirm that known codes give the same strings as before and that unknown codes and null still give "". One case should also show that the 0 path returns "" without needing the context at all.

@@ -20,76 +20,87 @@
 	public static String getLocalText(String txtId) {
 		// Every lookup is logged before matching, including ids that match nothing.
 		Logger.d("devlog", "getLocalText txtId:" + txtId);
-		// Each comparison puts the constant first, so a null txtId matches no branch and falls
-		// through to the empty string instead of throwing.
-		if ("10100".equals(txtId)) {
-			// The text comes from the application context's resources, so it follows the device
-			// locale; AppContext.instance must already be set when this runs.
-			return AppContext.instance.getString(R.string.msg_connect_route);
-		} else if ("10200".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_forbid_route);
-		} else if ("10300".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_set_route);
-		} else if ("10400".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_reboot_route);
-		} else if ("20100".equals(txtId)) {
-			return AppContext.instance
-					.getString(R.string.msg_download_firmware);
-		} else if ("30100".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_wlan_pullout);
-		} else if ("30200".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_wan_dial);
-		} else if ("30300".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_low_power);
-		} else if ("30400".equals(txtId)) {
-			return AppContext.instance
-					.getString(R.string.msg_network_connection_exception);
-		} else if ("40100".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_cpu_long_time);
-		} else if ("40200".equals(txtId)) {
-			return AppContext.instance
-					.getString(R.string.msg_occupy_too_much_memory);
-		} else if ("40300".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_internet_speed);
-		} else if ("50100".equals(txtId)) {
-			return AppContext.instance
-					.getString(R.string.msg_identification_usb);
-		} else if ("50200".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_recognize_usb);
-		} else if ("50300".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_read_write_usb);
-		} else if ("50400".equals(txtId)) {
-			return AppContext.instance.getString(R.string.msg_uninstalled_disk);
-		} else if ("30101".equals(txtId)) {
-			return AppContext.instance.getString(R.string.wan_disconnect);
-		} else if ("30201".equals(txtId)) {
-			return AppContext.instance.getString(R.string.ppo_static_ip);
-		} else if ("30202".equals(txtId)) {
-			return AppContext.instance.getString(R.string.ppo_dhcp);
-		} else if ("30203".equals(txtId)) {
-			return AppContext.instance.getString(R.string.ppo_pppoe);
-		} else if ("30204".equals(txtId)) {
-			return AppContext.instance.getString(R.string.ppo_wireless);
-		} else if ("30205".equals(txtId)) {
-			return AppContext.instance.getString(R.string.ppo_3g);
-		} else if ("30401".equals(txtId)) {
-			return AppContext.instance.getString(R.string.net_disconnect);
-		} else if ("50201".equals(txtId)) {
-			return AppContext.instance.getString(R.string.disk_unfind);
-		} else if ("50202".equals(txtId)) {
-			return AppContext.instance.getString(R.string.disk_unload);
-		} else if ("50301".equals(txtId)) {
-			// 50201 and 50301 both return disk_unfind, so two ids share one text.
-			return AppContext.instance.getString(R.string.disk_unfind);
-		} else if ("50302".equals(txtId)) {
-			return AppContext.instance.getString(R.string.disk_unread);
-		} else if ("30501".equals(txtId)) {
-			return AppContext.instance.getString(R.string.wifipwd_unset);
-		} else if ("30502".equals(txtId)) {
-			return AppContext.instance.getString(R.string.wifipwd_simple);
-		}
+		int resId = getTextResId(txtId);
 		// Unknown or null ids give an empty string, never null, so callers can show the result
 		// without a null check.
-		return "";
+		if (resId == 0) {
+			return "";
+		}
+		// The text comes from the application context's resources, so it follows the device
+		// locale; AppContext.instance must already be set when this runs.
+		return AppContext.instance.getString(resId);
+	}
+
+	/**
+	 * 根据服务推送的字段获取对应的消息内容文字的资源ID
+	 * 
+	 * @param txtId
+	 * @return the string resource id for txtId, or 0 if the id is unknown or null
+	 */
+	public static int getTextResId(String txtId) {
+		// Each comparison puts the constant first, so a null txtId matches no branch and falls
+		// through to 0 instead of throwing.
+		if ("10100".equals(txtId)) {
+			return R.string.msg_connect_route;
+		} else if ("10200".equals(txtId)) {
+			return R.string.msg_forbid_route;
+		} else if ("10300".equals(txtId)) {
+			return R.string.msg_set_route;
+		} else if ("10400".equals(txtId)) {
+			return R.string.msg_reboot_route;
+		} else if ("20100".equals(txtId)) {
+			return R.string.msg_download_firmware;
+		} else if ("30100".equals(txtId)) {
+			return R.string.msg_wlan_pullout;
+		} else if ("30200".equals(txtId)) {
+			return R.string.msg_wan_dial;
+		} else if ("30300".equals(txtId)) {
+			return R.string.msg_low_power;
+		} else if ("30400".equals(txtId)) {
+			return R.string.msg_network_connection_exception;
+		} else if ("40100".equals(txtId)) {
+			return R.string.msg_cpu_long_time;
+		} else if ("40200".equals(txtId)) {
+			return R.string.msg_occupy_too_much_memory;
+		} else if ("40300".equals(txtId)) {
+			return R.string.msg_internet_speed;
+		} else if ("50100".equals(txtId)) {
+			return R.string.msg_identification_usb;
+		} else if ("50200".equals(txtId)) {
+			return R.string.msg_recognize_usb;
+		} else if ("50300".equals(txtId)) {
+			return R.string.msg_read_write_usb;
+		} else if ("50400".equals(txtId)) {
+			return R.string.msg_uninstalled_disk;
+		} else if ("30101".equals(txtId)) {
+			return R.string.wan_disconnect;
+		} else if ("30201".equals(txtId)) {
+			return R.string.ppo_static_ip;
+		} else if ("30202".equals(txtId)) {
+			return R.string.ppo_dhcp;
+		} else if ("30203".equals(txtId)) {
+			return R.string.ppo_pppoe;
+		} else if ("30204".equals(txtId)) {
+			return R.string.ppo_wireless;
+		} else if ("30205".equals(txtId)) {
+			return R.string.ppo_3g;
+		} else if ("30401".equals(txtId)) {
+			return R.string.net_disconnect;
+		} else if ("50201".equals(txtId)) {
+			return R.string.disk_unfind;
+		} else if ("50202".equals(txtId)) {
+			return R.string.disk_unload;
+		} else if ("50301".equals(txtId)) {
+			// 50201 and 50301 both return disk_unfind, so two ids share one resource and text.
+			return R.string.disk_unfind;
+		} else if ("50302".equals(txtId)) {
+			return R.string.disk_unread;
+		} else if ("30501".equals(txtId)) {
+			return R.string.wifipwd_unset;
+		} else if ("30502".equals(txtId)) {
+			return R.string.wifipwd_simple;
+		}
+		// Unknown or null ids give 0, which is never a valid resource id.
+		return 0;
 	}
 }
